On the comment screen the keyboard gets in the way of reading. Once someone has tapped into the comment field, touching the post or dragging the comment list does not put the keyboard away. If the list shrinks to make room for it, the newest comments at the bottom drop out of view. Touching anywhere outside the input row, or dragging the list, should dismiss the keyboard without swallowing the touch. Hiding the comment section should dismiss it too. A reader who is at the last comment should still see that comment after the list shrinks. The send button must keep working as it does now.

The screen wires up exactly one interaction of its own today: onCreate gives button_comment_send a click listener that calls presenter.onCommentSendButtonClick(). The activity does have hideKeyboard, but that is a CommentView override, so it is the presenter that probably decides when it runs, most likely around sending. No touch on the rest of the screen leads to it. Someone who opens the field and then wants to reread the comments has to use the system's own way of closing the keyboard.

The second half of the problem is in setupRecyclerView. Besides the callback and the adapter, it sets a fixed size and a plain LinearLayoutManager(this), and nothing more. That layout manager lays out from the first visible row, so when the view loses height at its bottom edge, the rows at the top stay put and the rows at the bottom are cut off. In a comment list, the bottom rows are the ones a person is probably answering.

For dismissal I want one rule that covers the post card, the list and any empty space. Click listeners on each view would compete with the listeners those views already have, and they would miss the gaps between them. The activity's dispatchTouchEvent sees every gesture in the window first, so the rule belongs there. I note at ACTION_DOWN whether the gesture starts outside the input, pass every event on to super, and return what super returns, so no touch is swallowed.

The moment of hiding matters. If I hide the keyboard on ACTION_DOWN, the window may resize while the finger is still down, and a button on the post card could move away from under it. Hiding after super has handled ACTION_UP avoids that, because the touched view has already received the whole gesture. Remembering the start point also means that a text selection that begins in the field and ends above it does not close the keyboard.

Waiting for the finger to lift is too late for a drag, though, because the reader wants the space while scrolling. So the list also gets a scroll listener that calls hideKeyboard as soon as the state becomes SCROLL_STATE_DRAGGING. A scroll made from code does not enter that state, so it cannot close the keyboard by accident. When the finger lifts, hideKeyboard runs a second time, which is harmless because the keyboard is already going away.

Deciding what counts as inside needs some care. linearlayout_comment_comment probably wraps both the field and the send button, but I would rather not depend on that, so the check accepts a touch on any of the three views. Touching the send button therefore never closes the keyboard through this path, and the presenter keeps full control over what happens when a comment is sent. getGlobalVisibleRect reports coordinates relative to the window's root view, so I compare it with event.x and event.y and not with the raw screen coordinates, which differ in split-screen mode.

hideCommentSection sets the list and the input row to GONE. A view that is GONE can still report its old rectangle, so the check asks isShown first; without that, a touch where the row used to be would count as inside. The same method should also dismiss the keyboard, since there is no field left to type into. Calling hideKeyboard there is safe even very early, because its comment says that it does nothing when the edit text has no window token.

For the list, I considered setting stackFromEnd on the layout manager. That keeps the bottom rows in place, but it also opens the screen at the last comment and pushes a short list to the bottom edge, which nobody asks for. A layout change listener is narrower: it reacts only when the bottom edge moves up while the top edge stays the same and the comment field has focus. If the post card grows and pushes the list down, the top edge changes and nothing happens.

The listener runs after the new layout, when rows below the new edge are already gone, so it cannot simply ask whether the last comment was visible before. I scroll forward by the lost height and then ask canScrollVertically(1). If the list is now at its end, the last comment was in view before, and the position is right. If it can still scroll, the whole distance was consumed, so scrolling back by the same amount restores the old position exactly. Both steps happen in one posted block, so no frame is drawn between them.

Take a list with its top at 600 and its bottom at 1800, holding 20 rows of 200 pixels each, scrolled to the end at offset 2800. The keyboard moves the bottom to 1000, so the height falls from 1200 to 400. Under the present lines the offset stays at 2800 and rows 15 and 16 are visible, with the newest comment out of sight. With the listener, the lost height is 800, the offset becomes 3600, and rows 19 and 20 are visible. No further scrolling is possible, so the position is kept.

Take the same list at offset 0. The forward scroll reaches 800, but the end is at 3600, so the list can still scroll and goes back to 0. The reader keeps the first two rows, the same as now. An empty list, or one that still fits after shrinking, consumes no scroll at all and stays where it is.

When the keyboard closes and the list grows again, I do nothing. LinearLayoutManager closes a gap at the end by itself, and a correction of mine on top of that would scroll too far. The list correction also relies on the window being resized for the keyboard. If the manifest asks for panning, the list's bounds do not change and the listener stays quiet, so the window setting is worth checking on a device.

Tests should pin down that a tap on the post card hides the keyboard and still triggers the card's own action, and that a tap on the field or the send button does not hide it through the touch path. They should cover a gesture that starts in the field and ends outside it, and a touch at the old row position after hideCommentSection. For the list, the two positions above are the cases to keep: at the end the last row stays visible, and at the top the offset stays at 0. The Dagger bindings that refer to CommentActivity only need the class and its supertype, so they are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows one wall post with its comments and a field for writing a new comment. It is the
- * CommentView side of a view/presenter pair. The only user action it handles itself is the
- * send-button tap, which it passes to the presenter. The other overrides are CommentView
+ * CommentView side of a view/presenter pair. It handles two kinds of user action itself: the
+ * send-button tap, which it passes to the presenter, and touches outside the comment input, which
+ * put the keyboard away. While the comment field has focus, it also keeps the last comment in
+ * view when the list gets shorter. The remaining overrides are mostly CommentView
  * operations: showing or hiding the post card and the comment section, reading and clearing the
  * input, enabling or disabling the send button, and wiring up the post card, the adapter and the
  * text listener. The post comes from the launching intent.
@@ -9,11 +11,14 @@
 package com.talvatia.qoqolostudent.module.activity.comment
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talvatia.qoqolostudent.R
 import com.talvatia.qoqolostudent.base.BaseQoqoloActivity
 import com.talvatia.qoqolostudent.data.network.response.WallPostResponse
@@ -27,6 +32,36 @@
 class CommentActivity(
 ) : BaseQoqoloActivity<CommentView, CommentPresenter>() , CommentView{
 
+    /** True when the latest touch gesture began outside the comment input. */
+    private var isGestureOutsideInput = false
+
+    /** Puts the keyboard away as soon as the user starts to drag the comment list. */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Keeps the last comment in view when the list loses height at its bottom edge while the
+     * user is writing, for example because the keyboard opens.
+     */
+    private val keepLastCommentInView = View.OnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        val lostHeight = oldBottom - bottom
+        if (top == oldTop && lostHeight > 0 && edittext_comment.hasFocus()) {
+            view.post {
+                recyclerview_comment.scrollBy(0, lostHeight)
+                // If the list can still scroll, the last comment was not in view before, so the
+                // old position is restored.
+                if (recyclerview_comment.canScrollVertically(1)) {
+                    recyclerview_comment.scrollBy(0, -lostHeight)
+                }
+            }
+        }
+    }
+
     override fun getLayoutResId() = R.layout.activity_comment
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,6 +69,34 @@
 
         button_comment_send.setOnClickListener {
             presenter.onCommentSendButtonClick()
+        }
+    }
+
+    /**
+     * A gesture that began outside the comment input hides the keyboard when the finger lifts.
+     * The views get every event first, so a tap on the post card or on a comment still works.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            isGestureOutsideInput = !isTouchInsideInput(event)
+        }
+        val handled = super.dispatchTouchEvent(event)
+        if (action == MotionEvent.ACTION_UP && isGestureOutsideInput) {
+            hideKeyboard()
+        }
+        return handled
+    }
+
+    /**
+     * The input row, the edit text and the send button all count as inside. A hidden view never
+     * does, although it may still report its old bounds.
+     */
+    private fun isTouchInsideInput(event: MotionEvent): Boolean {
+        val bounds = Rect()
+        return listOf<View>(linearlayout_comment_comment, edittext_comment, button_comment_send).any { view ->
+            view.isShown && view.getGlobalVisibleRect(bounds) &&
+                    bounds.contains(event.x.toInt(), event.y.toInt())
         }
     }
 
@@ -55,6 +118,8 @@
         get() = intent?.getParcelableExtra(Router.EXTRA_WALLPOSTRESPONSE)
 
     override fun hideCommentSection() {
+        // Without the input row there is nothing left to type into.
+        hideKeyboard()
         recyclerview_comment.visibility = View.GONE
         linearlayout_comment_comment.visibility = View.GONE
     }
@@ -113,6 +178,8 @@
         }
         recyclerview_comment.setHasFixedSize(true)
         recyclerview_comment.layoutManager = LinearLayoutManager(this)
+        recyclerview_comment.addOnScrollListener(hideKeyboardOnDrag)
+        recyclerview_comment.addOnLayoutChangeListener(keepLastCommentInView)
     }
 
     override fun setupClassPostCard(wallPostResponse: WallPostResponse , callback : PostAdapter.Callback) {
